The clear icon in the airport search field behaves as if it were always there. While the field is empty the icon is transparent, yet it still takes taps, and such a tap sends another empty search to the listener. While the user types, its fade-in is started again on every character. Clearing the text also leaves focus and keyboard as they were, so the user may have to tap the field before typing again. The icon should respond only while there is text, fade only when it appears or disappears, and leave the user ready to type after clearing.

Today the icon has no state of its own. It starts with alpha 0f and gets a click listener straight away, and registering a listener makes an Android view clickable. Transparency does not stop touches, so the empty field carries an invisible button. Its handler calls setText(""), which fires afterTextChanged even when the field is already empty, so onSearchTextChanged receives an empty string although nothing has changed.

The fading has the same root. afterTextChanged only asks whether the current text is empty and calls fadeIn or fadeOut accordingly, without knowing what the icon already shows. How visible the repeated calls are depends on what those helpers do with a view already in the target state. At best they are wasted work, and at worst they probably restart an animation under the user's fingers. Either way, the view should ask for a fade only when there is something to fade.

Two inputs show the difference. Typing "rom" one character at a time calls fadeIn three times today; with the new lines the first character flips isClearIconShown to true and fades the icon in, and the next two return early. Tapping the icon's spot while the field is empty sends "" to onSearchTextChanged and calls fadeOut today; afterwards the icon is not clickable, so its handler does not run and neither call happens. Every real text change still reaches onSearchTextChanged first, exactly as now.

I keep the state in a private Boolean and put the transition in one method, updateClearIcon, which compares the wanted state with the current one, records it, sets isClickable and starts the matching fade. Deriving the state from the icon's alpha looks tempting, since alpha is already set here, but during an animation alpha sits between 0 and 1 and would give a muddled answer if text is typed and deleted quickly. Switching visibility instead would stop the taps, but it could cut the fade-out short and might clash with whatever the fade helpers do to the view. Clickability is independent of both.

Order matters in the initialiser. Because setOnClickListener turns clickability on, isClickable = false has to come after it, or the transparent icon would be live again until the first transition. I leave a comment there, since the two statements look interchangeable. The Boolean is declared above the init block so that it is initialised before any of that wiring runs.

For clearing, I call focusOnEditText after setText(""). It already requests focus, and its own comment says the cursor then comes on and the keyboard opens, so a second copy of that sequence would be pointless. Text goes first so that the listener and the icon are settled before focus moves. If the field already has focus, the request changes nothing and only the keyboard may come back. The icon stops taking taps as soon as the fade-out begins rather than when it ends, which is right because the field is empty by then.

Replacing one non-empty text with another, for example pasting over a selection, is no transition and leaves the icon alone. Text put back by state restoration should also arrive through afterTextChanged, so the icon would appear then as it does today. The two binding classes that look this view up by id need no change, because the constructor and the overridden methods keep their signatures.

A test should pin down that a tap on the icon with an empty field sends nothing to onSearchTextChanged, that the icon becomes clickable after the first character and stops being clickable once the text is gone, and that clearing "rom" delivers exactly one empty string and leaves the field focused. Counting fades is harder because they are extension functions, so checking how the icon looks while typing quickly on a device is probably the practical way to cover that part.

@@ -1,8 +1,9 @@
 /*
  * Inflates the toolbar search layout into this view and wires up its text field. Every edit goes
- * to onSearchTextChanged and then shows or hides the clear icon, and tapping the icon empties the
- * field. The field shows its cursor only while it has focus. focusOnEditText and setHintText act
- * on the same field.
+ * to onSearchTextChanged. The clear icon is shown and takes taps only while the field has text,
+ * and it fades only when that changes. Tapping it empties the field and returns the user to it
+ * with the keyboard open. The field shows its cursor only while it has focus. focusOnEditText and
+ * setHintText act on the same field.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.view
 
@@ -24,6 +25,9 @@
     attrs: AttributeSet?
 ) : AutocompleteView(context, attrs) {
 
+    // True while the clear icon is offered to the user, including while it is still fading in.
+    private var isClearIconShown = false
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_toolbar_search, this, true)
         editTextMessage.setOnFocusChangeListener { _, hasFocus ->
@@ -32,11 +36,7 @@
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onSearchTextChanged?.invoke(s.toString())
-                if (s == null || s.isEmpty()) {
-                    ivClearText.fadeOut()
-                } else {
-                    ivClearText.fadeIn()
-                }
+                updateClearIcon(hasText = !s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,7 +47,7 @@
                 // stub
             }
         })
-        // Starts transparent because the field starts empty. afterTextChanged calls fadeIn once
+        // Starts transparent because the field starts empty. updateClearIcon fades it in once
         // text appears.
         ivClearText.alpha = 0f
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
@@ -55,8 +55,28 @@
                 // Setting empty text fires afterTextChanged. Listeners then get an empty string,
                 // and the icon fades out.
                 editTextMessage.setText("")
+                // Whoever clears the field most likely wants to type something else.
+                focusOnEditText()
             }
         })
+        // A transparent view still takes taps. This has to follow setOnClickListener, which makes
+        // the view clickable.
+        ivClearText.isClickable = false
+    }
+
+    // Does nothing unless the field has just gone from empty to filled or back, so typing more
+    // characters does not start the fade again.
+    private fun updateClearIcon(hasText: Boolean) {
+        if (hasText == isClearIconShown) {
+            return
+        }
+        isClearIconShown = hasText
+        ivClearText.isClickable = hasText
+        if (hasText) {
+            ivClearText.fadeIn()
+        } else {
+            ivClearText.fadeOut()
+        }
     }
 
     override fun focusOnEditText() {
